The splash always runs for its full configured delay. Users who have seen it many times cannot dismiss it, and MainActivity, which starts it for a result, has no way to allow that or to learn that it happened. MainActivity also has to repeat the bare request code 123 to recognise the result.

The launching screen should be able to opt in to letting a tap anywhere on the splash close it early. When that happens, the result should say the splash was skipped. Callers that start the splash as today must see no change in behaviour.

Today the splash is started only through the static start method. It builds a plain intent for SplashActivity and calls startActivityForResult with the literal 123. MainActivity calls it with just itself, and a launch test checks that the requested component is SplashActivity. The activity itself overrides the carbon hooks. It sets a custom background drawable, pads the logo and forces a tinted progress bar to the front. The navigation and menu-fetch hooks are empty.

Nothing in these lines reacts to user input. No result is ever set, so the caller cannot act on one. The request code is a magic number that the caller has to repeat to match anything in onActivityResult.

The feature I want is an opt-in tap-to-skip. It has to be opt-in so that existing launches keep today's behaviour. The natural carrier for the option is the start intent, because start already builds it. I keep start(AppCompatActivity) with its exact signature and have it delegate to a new start(AppCompatActivity, boolean allowSkip) that passes false. The new overload puts a boolean extra, EXTRA_ALLOW_SKIP, on the intent. Everything else stays as it was: same component, same class, and the same request code, now exposed as the public constant REQUEST_CODE with the value 123.

MainActivity's SplashActivity.start(this) still compiles and still requests SplashActivity with code 123. The test's assertion on the component class name is unaffected. The only difference in the default intent is an extra set to false, which nothing reads except this activity.

On the receiving side, I attach the click listener where the root view is already being customised. customizeSplashBackground gets the FrameLayout that fills the splash, so a listener there covers the whole screen, including the area behind the logo. I read the option with getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false). If the extra is missing, for example when the activity is launched some other way, it falls back to not skippable. Only when the option is true do I call setOnClickListener. Calling it makes the view clickable, so with the option off the root stays exactly as it is now.

I use an anonymous View.OnClickListener instead of a lambda. That matches the plain Java style of the file and avoids depending on the project's language level. View is already imported, so no new import is needed. Intent is imported too, and RESULT_OK is inherited from Activity.

Skipping is done in a small private method. It returns early if isFinishing() is already true, so a double tap cannot set the result twice or call finish again. Otherwise it builds a result intent with EXTRA_SKIPPED set to true, calls setResult(RESULT_OK, result) and then finish(). I put the skip information in an extra rather than a custom result code. That way RESULT_OK stays the one meaningful code, and a caller that only checks resultCode still sees success. The extra names are qualified with the app package so they cannot clash with extras the carbon library might use.

I considered moving this into openMainActivity, which the base class probably calls once the delay ends. But those hooks are deliberately empty, because MainActivity is already underneath. Changing them would change the normal, non-skipped path, which the task says must stay put. After a skip, the base class's delayed callback probably still fires. Since the hooks do nothing, that is harmless, but it still has to be checked that the library does not touch views after finish.

Two examples. With MainActivity calling start(this), both today and afterwards the intent targets SplashActivity with request code 123, no listener is attached, and taps on the splash do nothing, as now. With start(this, true), the intent carries EXTRA_ALLOW_SKIP=true. A tap one second in calls skipSplash. The splash finishes with RESULT_OK, and the data intent has EXTRA_SKIPPED=true. MainActivity then receives onActivityResult(123, RESULT_OK, data), where it can compare against SplashActivity.REQUEST_CODE.

The comments need care. The comment in start mentions "Request code 123", so I reword it to refer to the constant. The file header says the splash sits over MainActivity, which starts it for a result. I add a sentence saying that a tap can dismiss it when the caller allows it. A test should pin down three things. The one-argument start still requests SplashActivity with code 123 and the allow-skip extra set to false. The two-argument start with true sets the extra. A click on the root view of a skippable splash finishes the activity with RESULT_OK and EXTRA_SKIPPED true, while the same click on a non-skippable splash leaves it running.

@@ -2,7 +2,8 @@
  * Shows a branded splash over MainActivity, which starts it for a result. It uses a custom
  * background drawable, a padded logo and a tinted progress bar, with the delay read from an
  * integer resource. The navigation and menu-fetch hooks are left empty, so the splash neither
- * opens the main screen nor loads menu items; MainActivity is already running beneath it. The
+ * opens the main screen nor loads menu items; MainActivity is already running beneath it. When
+ * the caller allows it, a tap anywhere on the splash closes it early and the result says so. The
  * imported R is the carbon library's, so the app's own resources are written with full names.
  */
 package ralroren.tv2.activity;
@@ -25,11 +26,25 @@
 
 public final class SplashActivity extends CarbonSplashActivity {
 
+    // Request code under which the splash is started; the caller receives its result with it.
+    public static final int REQUEST_CODE = 123;
+
+    // Boolean extra of the start intent: whether a tap on the splash may dismiss it early.
+    public static final String EXTRA_ALLOW_SKIP = "ralroren.tv2.extra.SPLASH_ALLOW_SKIP";
+
+    // Boolean extra of the result intent: true when the user dismissed the splash by tapping.
+    public static final String EXTRA_SKIPPED = "ralroren.tv2.extra.SPLASH_SKIPPED";
+
     public static void start(AppCompatActivity context) {
+        start(context, false);
+    }
+
+    public static void start(AppCompatActivity context, boolean allowSkip) {
         final Intent intent = new Intent(context, SplashActivity.class);
-        // Request code 123; the caller must be an activity because startActivityForResult needs
-        // one.
-        context.startActivityForResult(intent, 123);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        // Request code REQUEST_CODE; the caller must be an activity because
+        // startActivityForResult needs one.
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -100,5 +115,27 @@
                 getApplicationContext(), ralroren.tv2.R.color.tab_text_color_selected), PorterDuff.Mode
                 .MULTIPLY);
         splashProgressBar.bringToFront();
+
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false)) {
+            // Tapping anywhere on the splash ends it early and tells the caller it was skipped.
+            splashRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    private void skipSplash() {
+        // A second tap while the activity is already closing must not set the result again.
+        if (isFinishing()) {
+            return;
+        }
+
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_SKIPPED, true);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
